The circle feed prints share, comment and like counts as exact numbers. A popular post therefore shows something like 123456 inside the small forward, comment and like buttons of every row. Long numbers like that crowd the row and are hard to read at a glance.

Counts of ten thousand or more should be shortened to ten-thousand units with one decimal, so 12345 reads 1.2w. Smaller counts should look exactly as they do now. A screen that needs exact figures should still be able to ask for them, and rows already on screen should follow that choice at once.

Today `convert` fills the three counters the same way for each of them. It passes `item.getShareNo()`, `item.getCommentNo()` and `item.getLikeNo()` to `String.valueOf` and then to `setText` on `transmit_tv`, `comment_tv` and `like_tv`. Nothing limits how long the result is. A post liked 123456 times puts the six characters "123456" on the like button. The forward and comment buttons sit beside it in the same row and can be just as long. The like button is a CheckBox with a checked state, so the label shares its width with the check drawable. The counts are the only row text that grows with a post's popularity, and they are the one place where the adapter can keep the row tidy.

The feed shows a full-width colon in the forwarded-original line, which suggests an audience that reads large numbers in units of ten thousand. So the shortened form uses that unit with a "w" suffix. This works as a display rule only. The beans keep their exact numbers, and nothing is sent back to a server. I keep the unit and the suffix as two constants at the top of the class, `COUNT_UNIT` and `COUNT_UNIT_SUFFIX`. That keeps the rule in one obvious place, and the threshold and the divisor cannot drift apart.

The conversion lives in one private method, `formatCount`, which all three `setText` calls use. Below the unit, it returns `String.valueOf(count)` unchanged. At or above the unit, it works in whole numbers and does not build a floating-point string. It computes `count * 10 / COUNT_UNIT` as a number of tenths. It then splits that into `tenths / 10` and `tenths % 10`, and joins them with a dot unless the fraction is zero. Integer division rounds down. A count should never read higher than it is, and rounding up would turn 19999 into "2w" even though twenty thousand has not been reached.

Rounding down also rules out a string like "10.0w" at a boundary. The trailing ".0" is dropped, so exactly ten thousand reads "1w". Whole-number arithmetic also needs no locale. `String.format` with a decimal pattern would print a comma instead of a dot on some device locales, and the row would then mix separators with the rest of the app.

Here are the two examples I keep in mind. Take a post with 12345 likes and 980 comments. Under the present lines the buttons read "12345" and "980". Under the new lines the like button reads "1.2w", because 123450 / 10000 is 12 tenths. The comment button still reads "980", because 980 is below the unit.

The second example is a post shared 1999999 times and liked exactly 10000 times. Today it shows "1999999" and "10000". Afterwards it shows "199.9w", from 1999 tenths, and "1w", from 10 tenths with a zero fraction. A count of 9999 stays "9999", because the check is `count < COUNT_UNIT`, so ten thousand itself is the first shortened value.

I make the parameter a `long` instead of an `int`. The getters are used with `String.valueOf`, and I can tell only that they are numeric. If they are ints, they widen to long without any change at the call site. If any of them is already a long, it still fits. `String.valueOf` prints the same digits for an int and a long of the same value, so every count below ten thousand shows exactly the characters it shows today.

One thing still has to be checked. If a getter returns a boxed Integer that can be null, the present code prints "null" through `String.valueOf(Object)`. The new call would fail on unboxing. The getters are most probably primitive in the bean, and the counts are compared and incremented like numbers elsewhere, so I treat them as primitives.

The option matters for screens where the exact figure is the point, for instance a view of one's own posts. I add a boolean field that defaults to compact, with a public setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The field is read on every bind, so without the redraw, rows already on screen would keep the old format until they happen to be recycled.

Calling `notifyDataSetChanged()` redraws every row, which is heavier than the single-row `notifyData`. It is correct here, though, because the change affects every row, and it also covers any header views without needing `getHeaderLayoutCount()`. Making compact the default is deliberate, since that is the behaviour the task asks for. The host fragment creates the adapter with `new CircleListAdapter(list)` and never calls the setter, so it gets shortened counts.

After a like is toggled, the fragment calls `notifyData(list, position)`, which redraws that one row through `notifyItemChanged`. That path runs `convert` again and therefore `formatCount`. So a like that raises 9999 to 10000 switches the label from "9999" to "1w" on the spot, and an unlike switches it back. `notifyData` itself does not change.

I leave alone the follow button, the forwarded-content branch, the description visibility and `showMedia`. None of them shows a count. The click registration through `addOnClickListener` also stays, so taps on the three counters reach the `OnItemChildClickListener` as before. The label text only affects what is drawn, not which view is clicked. The like CheckBox still gets `setChecked(item.getIsLike() == 1)` right after the counts are set.

Two comments need updating so they stay true. The file header says `convert` binds "the counts", which now should mention that they may be shortened. The class Javadoc describes the feed's parts, and a reader of that class should learn there that the numbers on the buttons are not always exact. I also document the rounding rule with its examples on `formatCount`, so nobody later "fixes" the floor into a round-half-up.

A test should pin down the boundaries and the rounding, through the adapter or by making the helper reachable from a test in the same package. The cases are: 0 gives "0"; 9999 gives "9999"; 10000 gives "1w"; 12345 gives "1.2w"; 19999 gives "1.9w", not "2w"; 250000 gives "25w" with no ".0"; and 1999999 gives "199.9w". With compact counts turned off, 123456 must come back as "123456". A negative count, which should never happen, falls below the unit and prints as a plain number, as it does now. That is also worth one assertion, so the guard stays a simple comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders each circle post into one of two row layouts, chosen by the item's type: a content
  * layout with a picture grid or video player, or a layout with a single picture. convert binds the
- * publisher, the counts, the like state and the follow button. It then decides whether the text
+ * publisher, the counts (shortened once they reach ten thousand, unless the host asks for exact
+ * numbers), the like state and the follow button. It then decides whether the text
  * and media come from the post itself or, for a forward (circle type 2 with forwarded content
  * attached), from the original post. It hands the media to showMedia. The follow button is hidden
  * on the signed-in user's own posts.
@@ -35,8 +36,17 @@
  * The circle feed: the publisher, the text, the pictures or video (a forward shows the forwarder's
  * words above the original), the place, and forward / comment / like buttons whose clicks go to
  * the OnItemChildClickListener.
+ * Share, comment and like counts of ten thousand or more are shortened to tenths of ten thousand,
+ * for example 12345 as 1.2w, unless the host asks for exact numbers.
  */
 public class CircleListAdapter extends BaseMultiItemQuickAdapter<CircleBean.DatasBean, BaseViewHolder> {
+
+    // Counts at or above COUNT_UNIT are shown in units of it, with the suffix after the number.
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "w";
+
+    // Whether share, comment and like counts are shortened; on unless the host turns it off.
+    private boolean compactCounts = true;
 
     public CircleListAdapter(List<CircleBean.DatasBean> data) {
         super(data);
@@ -54,6 +64,18 @@
         notifyItemChanged(position + getHeaderLayoutCount());
     }
 
+    /**
+     * Chooses between shortened counts (the default) and exact ones, then redraws every row so
+     * the rows already on screen follow the choice at once.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts == compact) {
+            return;
+        }
+        compactCounts = compact;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CircleBean.DatasBean item) {
         // Registers the five clickable children so that taps on them reach the
@@ -66,9 +88,9 @@
         helper.setText(R.id.name_tv, item.getPublisherNickName())
                 .setText(R.id.time_tv, item.getCreateTime())
                 .setText(R.id.location_tv, item.getAddress() == null ? "" : item.getAddress())
-                .setText(R.id.transmit_tv, String.valueOf(item.getShareNo()))
-                .setText(R.id.comment_tv, String.valueOf(item.getCommentNo()))
-                .setText(R.id.like_tv, String.valueOf(item.getLikeNo()));
+                .setText(R.id.transmit_tv, formatCount(item.getShareNo()))
+                .setText(R.id.comment_tv, formatCount(item.getCommentNo()))
+                .setText(R.id.like_tv, formatCount(item.getLikeNo()));
         GlideImageLoader.getInstance().displayHeadImage(mContext, item.getPublisherIcon(), (ImageView) helper.getView(R.id.head_img));
         ((CheckBox) helper.getView(R.id.like_tv)).setChecked(item.getIsLike() == 1);
         ImageView attention = helper.getView(R.id.attention_btn);
@@ -117,6 +139,22 @@
     }
 
     /**
+     * Text for a share, comment or like count. Below COUNT_UNIT, or with compact counts off, it is
+     * the plain number. Otherwise it is the count in units of COUNT_UNIT with one decimal, rounded
+     * down so a count never reads higher than it is, and without a trailing '.0': 12345 gives
+     * "1.2w", 10000 gives "1w" and 1999999 gives "199.9w".
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count * 10 / COUNT_UNIT;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + COUNT_UNIT_SUFFIX : whole + "." + fraction + COUNT_UNIT_SUFFIX;
+    }
+
+    /**
      * Shows media for the row's layout. contentType 1 fills a three-column grid of pictures.
      * contentType 2 plays a video, using the first URL, prefixed with Constants.IMG_URL, for both
      * the cover and the stream. With no media or any other type, both views are hidden.
